When ShareDialog is created with its own click callback, tapping a share target leaves the sheet on screen, and every caller has to close it by hand. Let callers ask for the sheet to close itself after such a tap. Dialogs that don't ask must behave as they do today.

When a SharediaOnItemClick is present, a tap on the grid only calls onItemClick(i) and the sheet stays up. The comment in the other branch says the dialog stays open for a position with no case, which implies that the handled positions close it, so the callback path is the odd one out. Closing from inside the callback is awkward too. The callback is a constructor argument, so an anonymous class written in place cannot refer to the local variable the dialog is being assigned to, and the caller needs a field or a holder just to call dismiss().

Always dismissing after the callback would be shorter, but it would change the result for a caller that keeps the sheet open on purpose, for instance to allow a second choice. I prefer an opt-in boolean that starts as false. A setter suits this class better than another constructor overload: callers already configure the dialog through setPlatformActionListener, some before show() and some after it. Reading the flag at tap time makes both orders work here as well.

The callback should run first and the dismissal follow, so the caller's code still sees an open dialog. With the option on, a tap on position 2 today gives onItemClick(2) and an open sheet; afterwards it gives onItemClick(2) and then a closed sheet. With the option untouched, position 2 still gives onItemClick(2) and an open sheet. If the callback closes the dialog itself, the second dismiss() should be harmless, since Android ignores it on a dialog that is no longer showing; whether BaseDialog overrides dismiss() still has to be checked. If the callback throws, the sheet is not dismissed.

The built-in shares sit in the else branch and never consult the flag. A test should pin down the default, the option set before and after show(), and that the callback receives its position before the dialog closes.

@@ -131,6 +131,19 @@
         super(context);
         this.context = context;
         this.sharediaOnItemClick = sharediaOnItemClick;
+    }
+
+    /**
+     * Off by default, so the sheet stays open after a callback tap and the caller closes it. It has
+     * no effect on the built-in shares.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Read at tap time like platformActionListener, so it can be set before or after show().
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -173,6 +186,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (sharediaOnItemClick != null) {
                     sharediaOnItemClick.onItemClick(i);
+                    // The callback runs first, so it still sees an open dialog.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 } else {
                     // A position with no case does nothing, and the dialog stays open.
                     switch (i) {
